On the coupon use confirmation screen, the use button stays tappable after it has been tapped. A second tap while the first request is still running sends another use request for the same coupon, spot and balance, so one coupon could be consumed twice. The screen should accept one use request at a time. The button should be disabled from the tap onwards, also if the view is rebuilt while the request is running, and stay disabled while the screen moves on after a success. After a failure the user must be able to try again, and returning to the screen later must still offer the button.

The click handler on `binding.useButton` calls `viewModel.onClickUseCoupon` unconditionally. Nothing in the handler remembers that a request has already been sent, and nothing in the success, loading or error observers touches the button. The loading observer only passes its value to `binding.progress.showProgress`, so the user sees progress while the control that starts the work stays live.

Take a coupon with a remaining balance of 500 and a shop whose `spotId` is 12. Two quick taps on the present screen produce two calls, each with the same coupon id, 12 and 500. The second call is wrong as well as redundant: it asks for the same 500 that the first call is already using. Whether the view model or the server rejects the duplicate still has to be checked, but the screen should not rely on that. With the new handler, the first tap makes one call and the second tap makes none.

The simplest fix would be to set `isEnabled` from the loading value and stop there. That leaves gaps at both ends. Between the tap and the first `true` from `loadingLiveData` the button would still be active, and how long that takes depends on how the view model publishes its value. At the other end, loading probably drops to `false` at about the same time as the success event, so the button could come alive again while the screen is navigating away.

So I keep two facts in the fragment. `isUseRequested` says that a tap has sent a request which has not failed, and `isLoading` holds the latest loading value. The button is enabled only when both are `false`. A single function, `canSendUseRequest`, holds that rule, and both the click handler and `updateUseButton` use it, so the visual state and the guard cannot drift apart.

The guard in the handler is needed even though the button gets disabled. Android posts a click to the main thread's queue, and a click that is already queued can still run after `isEnabled` becomes `false`. Checking `canSendUseRequest` inside the handler covers that case. I set the flag before calling `onClickUseCoupon`, because the view model could report an error synchronously. If the flag were set after the call, it would overwrite the release done by the error observer and leave the button stuck.

On an error the observer releases the flag and then shows the message as it does today. The order of the error and the end of loading does not matter. If the error comes first, `isUseRequested` is `false` but `isLoading` is still `true`, so the button waits. If loading ends first, `isLoading` is `false` but `isUseRequested` is still `true`, so the button waits for the error. In both orders it becomes usable once both have arrived, and the next tap sends a fresh request.

On a success the flag stays set, so the button cannot be tapped while the next screen comes in. The observer also sets it explicitly, and that is not redundant. After a rotation during the request, the new fragment instance starts with `isUseRequested` as `false` and relies on loading alone. When loading ends and the success arrives, something has to hold the button closed, and marking the request again does that.

The rebuilt view needs care in the other direction too. When the user navigates forward and comes back, the fragment instance is probably the same one with a new view, so a flag left at `true` would disable the new button for good. I therefore clear both values in `onViewCreated`, right after the binding is assigned and before `observeState` registers the observers. If a request is still running at that point, the loading stream restores the disabled state, because it is plain LiveData and delivers its latest value to the new view, as the existing comment there says.

I considered writing the flag to saved instance state instead. That would keep the button disabled after the process is killed, when the request is probably gone along with the view model, and the user would have no way to retry. The view model is the better source for whether work is still running, and it already publishes that. Blocking repeated taps for a fixed time is no better, since a slow request can outlast any interval I pick. If the `onClick` extension already throttles taps, it has that same limit.

One assumption remains: every request has to end in either the success or the error event. If the view model can finish without publishing either, the button would stay disabled until the view is rebuilt. That is worth checking in the view model. I also take the loading value to be a non-null Boolean, which is probable because it goes straight into `showProgress`.

Little else has to change. The arguments to `onClickUseCoupon` are the same, the progress indicator still receives every loading value, and the error is still passed to `showError`. The new members are private, and the generated injection code only handles the fragment itself and its `analytics` field, which keeps its name and type. The header comment should mention the one-request rule, since it describes how the button and the streams work together.

A test should click twice before any loading value arrives and expect one call. It should then deliver an error together with loading `false`, in either order, and expect the button to be enabled and a further click to send a second call. Another case should recreate the fragment while loading is `true` and expect a disabled button. A last case should deliver a success after loading `false` and expect the button to stay disabled, then build a new view and expect it to be enabled.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for using a coupon at a chosen shop, sends the use request, and
  * moves to the next screen on success. onViewCreated binds the view, fills in coupon and shop
  * details from the navigation arguments, and wires the button to the view model. observeState then
- * reacts to the view model's success, loading and error streams.
+ * reacts to the view model's success, loading and error streams. Only one use request is accepted at
+ * a time: the button is disabled from the tap on, and becomes usable again after a failure or when
+ * the screen is built anew with no request running.
  */
 package jp.eltaza.schedule.presentation.screen.coupon.detail.use_select_spot
 
@@ -36,6 +38,13 @@
     @Inject
     lateinit var analytics: CouponAnalytics
 
+    // True from the tap that sends a use request until that request fails. A success leaves it set,
+    // because the screen is already moving on to the next one.
+    private var isUseRequested = false
+
+    // The latest value of the view model's loading stream, as seen by the current view.
+    private var isLoading = false
+
     private fun initView() {
         val coupon = args.coupon
         val shop = args.shop
@@ -46,12 +55,22 @@
         // The request uses the coupon id, the shop's spot id and the remaining balance, all taken
         // from the navigation arguments.
         binding.useButton.onClick {
-            viewModel.onClickUseCoupon(coupon.id.value, shop.spotId, coupon.remainingBalance)
+            // A click that was queued before the button was disabled can still arrive here, so the
+            // state is checked as well.
+            if (canSendUseRequest()) {
+                // Marked before the call, so that an error reported during the call can release it.
+                markUseRequested()
+                viewModel.onClickUseCoupon(coupon.id.value, shop.spotId, coupon.remainingBalance)
+            }
         }
     }
 
     private fun observeState() {
         viewModel.successLiveData.observeEvent(viewLifecycleOwner) {
+            // Marked again because a view rebuilt during the request starts unmarked. This keeps
+            // the button disabled while the next screen comes in.
+            markUseRequested()
+
             // The next screen gets the balance from the arguments, not a value returned by the
             // view model.
             findNavController().navigate(
@@ -63,9 +82,14 @@
             // Loading is plain LiveData, so its latest value is applied again whenever a new view
             // observes it.
             binding.progress.showProgress(it)
+            // This also disables the button of a view rebuilt while a request is running.
+            isLoading = it
+            updateUseButton()
         }
 
         viewModel.errorLiveData.observeEvent(viewLifecycleOwner) {
+            // The request failed, so the user may try again.
+            releaseUseRequest()
             requireActivity().showError(it)
         }
     }
@@ -86,6 +110,23 @@
         binding.expiryText.text = shop.marketName
     }
 
+    // Use request state
+    private fun canSendUseRequest(): Boolean = !isUseRequested && !isLoading
+
+    private fun markUseRequested() {
+        isUseRequested = true
+        updateUseButton()
+    }
+
+    private fun releaseUseRequest() {
+        isUseRequested = false
+        updateUseButton()
+    }
+
+    private fun updateUseButton() {
+        binding.useButton.isEnabled = canSendUseRequest()
+    }
+
     // Lifecycle
     override fun onResume() {
         super.onResume()
@@ -99,6 +140,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The binding is assigned before initView and observeState, because both read it.
         binding = FragmentCouponUseConfirmBinding.bind(view)
+        // The request state belongs to one view. Coming back to this screen starts it afresh, and a
+        // request that is still running is picked up again from the loading stream.
+        isLoading = false
+        releaseUseRequest()
         initView()
         observeState()
     }
